The ringer button on the volume panel only cycles one way: normal, then silent, then vibrate, then normal. Going back one mode, for example from vibrate to silent, takes two taps. The phone passes through normal on the way, so it can ring for a moment and the notification slider jumps to 1. Users want a quick way to step back to the previous ringer mode without passing through the one in between. A long press on the ringer button should go through the same three modes in reverse. Like a tap, it should keep the panel open by restarting its countdown.

Today the ringer card, id 505, has a click listener and a touch listener but no long-click listener. The 505 case in onClick reads the ringer mode and moves it one step forward. Normal goes to silent and shows not_white_off. Silent goes to vibrate, shows vibrate_white and sets the notification slider to 0. Vibrate goes to normal, shows not_white and sets the notification slider to 1. A mode outside those three changes nothing. There is no other way to change the ringer from the panel, so the three-step cycle is the only path.

The trouble shows when the user overshoots or wants the previous mode. Suppose the phone is on vibrate and the user wants silent. The first tap switches to normal, sets the notification slider to 1 and shows not_white. The second tap switches to silent and shows not_white_off, but it leaves the slider at 1, because entering silent does not touch it. So the phone is audible for a moment, and the slider ends at a different value than it had before. Asking for silent should not do that.

The feature I want is a long press on the ringer card that walks the same cycle backwards: normal to vibrate, vibrate to silent, silent to normal. From vibrate, one long press reaches silent directly. The phone never passes through normal, the icon becomes not_white_off, and the notification slider stays at 0. From normal, a long press goes to vibrate, shows vibrate_white and sets the slider to 0, the same as the forward step into vibrate. Short taps keep doing exactly what they do now.

I could handle the direction inside onClick with some state, for example by toggling the direction on the expand card. That would be hidden and hard to find, and it would overload a button whose job is the sliders. A long press on the same card is the usual Android gesture for a second action on one control, and it needs no new view and no change to the layout params set up in the constructor, onShow and onHide. So the class also implements View.OnLongClickListener, and the constructor registers the panel as the ringer card's long-click listener next to the existing click listener.

Both directions must change the phone the same way for each mode they enter. Otherwise the icon and the notification slider would depend on how the user got there. I will therefore move what each step does into one helper that takes the target mode. It calls setRingerMode, then sets the icon for that mode. Then it sets the notification slider to 0 when entering vibrate, to 1 when entering normal, and leaves it alone when entering silent. The order is the same as in the current branches: ring mode, then icon, then slider. So the forward cycle behaves exactly as before when it goes through this helper. The 505 case becomes three checks that each name a target mode, and the long-press handler has the same three checks pointing the other way.

The icon choice also appears in the constructor, where the card gets its first icon from the ringer mode at construction time. I will pull that into a second small helper that maps a mode to not_white, not_white_off or vibrate_white and leaves the icon alone for any other mode. The constructor and the mode-switching helper both use it, so the three icon names live in one place. The constructor comment says an unknown mode leaves the card without an icon until a click sets one. That stays true, and it now names the long press too.

The current chain calls getRingerMode again in every else-if, which the comment above the case points out. I will read the mode once into a local and compare that. The result is the same: the old chain also stopped at the first match, so only one branch ever ran. The comment changes to say the mode is read once and each press moves exactly one step. The class comment at the top says the countdown restarts on every click. I will extend it to cover long presses of the ringer button and the reverse direction.

The long-press handler returns false for any view other than 505. That matters because only the ringer card is registered, and it keeps the handler honest if someone later registers another view. For the ringer card it returns true. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, one long press would step back and then forward again, and nothing would appear to change. An unknown ringer mode changes nothing here either, but the handler still consumes the press and restarts the timer, so the panel behaves the same as after a tap.

Restarting the countdown matters because the panel hides itself when the inherited timer runs out. onClick ends with timer.cancel() and timer.start() so every tap keeps the panel up. A long press holds the finger down longer than a tap and should count as interaction too. So the long-press handler makes the same two calls before returning.

The ringer card already has a TouchScaleListener for its press animation. Taps reach onClick today, so that touch listener probably returns false and lets the view handle the event. Long-click detection goes through the same path, so I expect the long press to be delivered as well. The test should check this.

Nothing else in the panel changes. The expand card, the slider placement, onStart, onReset and the stream bindings are all untouched. StreamVolumeListener also sets ringer icons when the notification slider moves, and it keeps working as it does. It reads all four sliders, ringerCard and loadIcon, and none of those change. The public fields and STATE_DEFAULT keep their names, so the code in other packages that reads the sliders still compiles. The two helpers are public final like updateExpandIcon, so the listener classes in the same family could call them later, but nothing has to.

For tests, I would first pin the forward cycle so the refactor cannot move it. From normal a click gives silent with not_white_off, and the notification slider keeps its value. From silent a click gives vibrate with vibrate_white and a slider value of 0. From vibrate a click gives normal with not_white and a slider value of 1. Then the reverse: a long press from normal gives vibrate with the slider at 0, and a long press from vibrate gives silent with the slider still at 0. A long press from silent gives normal with the slider at 1. The test should also check that onLongClick returns true for the ringer card and false for the expand card, and that the expand card's rotation and slider state do not change after a long press on the ringer.

Two worked cases show the difference. Start on vibrate with the notification slider at 0. Today two taps are needed to reach silent: the first goes to normal with the slider at 1, and the second goes to silent with the slider still at 1. With the change, one long press goes straight to silent, never enters normal, and leaves the slider at 0. Now start on normal with the slider at 5. Today reaching vibrate takes two taps: silent first with the slider still at 5, then vibrate with the slider at 0. One long press now reaches vibrate with the slider at 0.

The last edge case is a system ringer mode outside the three known values. The constructor then leaves the card without an icon. A tap changes nothing and restarts the timer, as it does now. A long press also changes nothing, consumes the press and restarts the timer.

@@ -6,7 +6,7 @@
  * those same params objects. onReset puts the panel in its collapsed state, onUpdate links each
  * slider to its audio stream, and onClick slides three sliders out sideways or back. The expanded
  * flag is shared by onStart and onClick, and the inherited countdown timer restarts on every
- * click.
+ * click and on every long press of the ringer button, which steps the ringer mode backwards.
  */
 package app.volume13;
 
@@ -51,7 +51,8 @@
  * application besides the Context, so layout tools cannot inflate this view from XML.
  */
 @SuppressLint("ViewConstructor")
-public final class VolumePanel extends VolumePanelBase implements View.OnClickListener {
+public final class VolumePanel extends VolumePanelBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * All four sliders get the same rules in onHide, so they sit in one spot below the ringer
 	 * card. When expanded, alarm, notification and call are shifted one, two and three steps
@@ -84,6 +85,7 @@
 		// 505 identifies the ringer button, 555 the expand button
 		this.ringerCard.setId(505);
 		this.ringerCard.setOnClickListener(this);
+		this.ringerCard.setOnLongClickListener(this);
 		this.ringerCard.setRadius(this.sliderOffset);
 		this.ringerCard.setCardBackgroundColor(Color.parseColor("#619765"));
 		this.ringerCard.setCardElevation((float) this.smallSpacing);
@@ -137,15 +139,9 @@
 		this.fourthParams.setMargins(this.smallSpacing, this.smallSpacing, this.smallSpacing, this.smallSpacing);
 		this.sixthParams = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
 		this.sixthParams.setMargins(this.smallSpacing, this.smallSpacing, this.smallSpacing, this.smallSpacing);
-		// The icon matches the ringer mode at construction time. A mode outside these three leaves
-		// the card without an icon until a click sets one.
-		if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			this.ringerCard.getImgV().setImageBitmap(this.loadIcon("not_white"));
-		} else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			this.ringerCard.getImgV().setImageBitmap(this.loadIcon("not_white_off"));
-		} else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			this.ringerCard.getImgV().setImageBitmap(this.loadIcon("vibrate_white"));
-		}
+		// The icon matches the ringer mode at construction time. A mode outside normal, silent
+		// and vibrate leaves the card without an icon until a click or long press sets one.
+		this.updateRingerIcon(this.audioManager.getRingerMode());
 	}
 
 	@Override
@@ -301,6 +297,36 @@
 			this.expandCard.getImgV().setImageBitmap(this.loadIcon("right_white"));
 		} else if (this.app.panelSide == 1) {
 			this.expandCard.getImgV().setImageBitmap(this.loadIcon("left_white"));
+		}
+	}
+
+	/**
+	 * Shows the ringer card icon for the given mode: not_white for normal, not_white_off for
+	 * silent and vibrate_white for vibrate. Any other mode leaves the current icon in place.
+	 */
+	public final void updateRingerIcon(int mode) {
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			this.ringerCard.getImgV().setImageBitmap(this.loadIcon("not_white"));
+		} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+			this.ringerCard.getImgV().setImageBitmap(this.loadIcon("not_white_off"));
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			this.ringerCard.getImgV().setImageBitmap(this.loadIcon("vibrate_white"));
+		}
+	}
+
+	/**
+	 * Switches the ringer to the given mode and shows its icon. Entering vibrate sets the
+	 * notification slider to 0 and entering normal sets it to 1; entering silent leaves the
+	 * slider as it is. Clicks and long presses both go through here, so a mode looks the same
+	 * whichever direction it was reached from.
+	 */
+	public final void applyRingerMode(int mode) {
+		this.audioManager.setRingerMode(mode);
+		this.updateRingerIcon(mode);
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			this.notificationSlider.setVolume(0);
+		} else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			this.notificationSlider.setVolume(1);
 		}
 	}
 
@@ -361,23 +387,17 @@
 				}
 				break;
 			}
-			// Each else-if reads the ringer mode again, but the chain stops at the first match, so
-			// one click advances exactly one step. A mode outside the three changes nothing.
+			// The ringer mode is read once, so one click advances exactly one step. A mode outside
+			// the three changes nothing.
 			case 505: {
-				// cycles normal -> silent -> vibrate -> normal
-				if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					this.ringerCard.getImgV().setImageBitmap(this.loadIcon("not_white_off"));
-				} else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-					this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					this.ringerCard.getImgV().setImageBitmap(this.loadIcon("vibrate_white"));
-					// Entering vibrate sets the notification slider to 0, and going back to normal
-					// sets it to 1. Switching to silent leaves the slider as it is.
-					this.notificationSlider.setVolume(0);
-				} else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-					this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					this.ringerCard.getImgV().setImageBitmap(this.loadIcon("not_white"));
-					this.notificationSlider.setVolume(1);
+				// cycles normal -> silent -> vibrate -> normal; a long press goes the other way
+				int mode = this.audioManager.getRingerMode();
+				if (mode == AudioManager.RINGER_MODE_NORMAL) {
+					this.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+				} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+					this.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+					this.applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
 				break;
 			}
@@ -387,4 +407,28 @@
 		this.timer.cancel();
 		this.timer.start();
 	}
+
+	/**
+	 * A long press on the ringer card steps the cycle backwards: normal -> vibrate -> silent ->
+	 * normal, so the previous mode is one press away. It returns true so the click that would
+	 * otherwise follow is not delivered, and like a click it restarts the countdown. Long presses
+	 * on any other view are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != 505) {
+			return false;
+		}
+		int mode = this.audioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			this.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			this.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+			this.applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+		this.timer.cancel();
+		this.timer.start();
+		return true;
+	}
 }
